On the workstation tab, one failed refresh wipes out workstations that are already listed. The user gets a "no data" toast and the empty background, although the failure says nothing about which workstations exist. Refreshes that overlap also interfere: a slower, older answer can replace newer rows or close the loading dialog while the newer request is still running.

After a failed refresh, rows we already have should stay on screen with the service's own error message. The empty page and "no data" toast should remain only for when there is nothing to show. Only the most recent refresh should affect the tab.

The trouble sits in the two callbacks that reloadData hands to WorkstationService. The success one, showWorkstationList, picks between the list and the empty background by looking at the list it receives. The failure one, showEmptyOnFailure, looks at nothing: it dismisses the dialog, shows the statistics_no_data toast, hides the RecyclerView and the subheader, and gives the adapter a new ArrayList. Every failure therefore ends in the same layout as an account that has no workstations.

That is wrong because the adapter usually has something worth keeping. The constructor fills it from getCachedList, so rows can exist before any request goes out, and each successful reload puts newer rows there. A timeout or a server error tells me only that the refresh did not happen. Treating it as an empty result swaps true, slightly old information for a false statement.

With values: the adapter holds workstations A and B, and a reload fails with the message "timeout". Under the present lines the user sees the no-data toast, the empty background becomes visible, the RecyclerView goes to GONE, and the adapter is left with zero rows. Under the new lines the toast reads "timeout", the empty background is GONE, the RecyclerView and the subheader are VISIBLE, and the adapter still holds A and B.

The second weakness is in the same two callbacks. Neither knows which reloadData call it belongs to, so whichever answer arrives last wins. Suppose reload 1 and reload 2 are both under way, reload 2 answers with A, B and C, and then reload 1 answers with A and B. Today the adapter ends up with two rows and C disappears. In the other order, reload 1 answers first and dismisses the loading dialog while reload 2 is still waiting, so the tab looks settled when it is not.

I treat these as one problem, because in both cases an answer that carries no better information overwrites what the tab already has. Fixing only the failure path would still let an overtaken success put back older rows, and fixing only the ordering would still let the latest failure erase everything.

For the ordering I give each reloadData call a number. A latestReload field goes up by one per call, the local value is captured by both callbacks, and a callback whose number no longer equals the field returns before touching anything. Because the increment happens before the service is called, this also holds if the service answers synchronously, which is plausible in the offline case where it replies from the cache without a request. That reply goes through the same success path with the current number and is shown as usual.

The alternative would be to refuse a second reload while one is running. I do not want that, because a reload is also what follows a successful sort, and that one has to fetch the list as it stands after the sort. Dropping it in favour of an earlier request could leave the old order on screen. Letting the later call win is the safer rule.

An overtaken answer must also leave the dialog alone. Both kinds of reload share the one loadingDialog, so if the older answer dismissed it, the newer request would lose its progress display. The newer answer dismisses it instead. This relies on the service calling back once for every getCodiggerToken call, which is probably so given that each call takes its own pair of callbacks, but it still has to be checked, since a silently dropped later request would leave the dialog open.

For the failure path I ask the adapter whether it has rows through getItemCount, the standard RecyclerView adapter method. I could read the service's cached list again, but the adapter is what the user is looking at, and it may be ahead of or behind the cache. Keeping its contents means the screen does not jump. If the count is zero, I keep the present outcome in full: the no-data toast, the empty background, and a fresh empty list in the adapter, so nothing that reads the adapter later meets a different state than today.

When rows are kept, the no-data toast would contradict the screen, so the service's msg is shown instead. I use ToastUtil for it, the same helper that showErrorAndDismiss uses for a failed sort, so both failures on this tab speak in the same way. The error code was never used in the failure callback, and since a lambda now stands between the service and the method, I no longer need to accept it there.

Keeping the rows is not enough without also setting the visibilities. The factory passes the empty background, the recycler view and the bottom layout into this handler, and those views are probably shared with the other tabs. Another tab, or an earlier empty result, may have left the list hidden. So the failure path has to state the list layout explicitly, just as a success does. That is why I pull the four visibility calls into one helper, showAdapterRows, taking a flag for whether there are rows, and call it from both callbacks. The bottom add bar stays GONE in every case, as now.

The helper also calls notifyDataSetChanged every time. At present only the non-empty branch does this, although the comment beside it says that setList merely swaps the reference. In the empty branch and on failure the RecyclerView is never told that its rows went away, and only being hidden covers that up. With one shared path the view and the adapter agree in all cases, and redrawing kept rows after a failure costs little.

Several comments become false and have to follow. The opening description says that either callback switches between the list and the empty background, the dialog's description says that each callback path dismisses it, and the constructor says that reloadData later replaces the list. Each needs to tell success, failure and overtaken answers apart. The constructor's signature stays as it is, so the factory that builds this handler is not affected.

A test should pin down four outcomes using a service stand-in whose callbacks can be fired by hand. A failure with two rows in the adapter leaves two rows, a visible list and the service's message. A failure with no rows gives the empty background and the no-data toast. An answer to reload 1 after reload 2 has answered changes neither rows nor visibilities. An answer to reload 1 while reload 2 is pending leaves the dialog showing until reload 2 answers, whether that second answer is a success or a failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the workstation tab of the cloud-account screen on top of the shared handler base. The
  * adapter starts with WorkstationService's cached list. reloadData shows a loading dialog and asks
- * the service for fresh data. The success or failure callback then switches between the list and
- * the empty background and dismisses the dialog. doSortPost sends the adapter's id string through
+ * the service for fresh data. The success callback then switches between the list and the empty
+ * background. The failure callback keeps the rows the adapter already has and falls back to the
+ * empty background only when there are none. Both dismiss the dialog, but an answer that a later
+ * reloadData has overtaken is ignored. doSortPost sends the adapter's id string through
  * DesktopService and reloads on success. The selection, manage, add and helper-attach hooks do
  * nothing for this tab.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Created lazily on the fragment's activity by doSortPost or reloadData and reused by both.
-     * Each callback path dismisses it through CommonUtils.
+     * The callbacks dismiss it through CommonUtils, except for the answer to an overtaken reload:
+     * the later reload still needs the dialog and dismisses it itself.
      */
     protected LoadingDialog loadingDialog;
 
@@ -46,6 +49,12 @@
 
 
     private static final String umengEventName = "L2CloudAccountDesk";
+
+    /**
+     * Number of the most recent reloadData call. Each call hands its own number to its callbacks,
+     * so an answer whose number differs from this one belongs to an overtaken reload.
+     */
+    private int latestReload;
 
     /**
      * Sort failure: only msg is shown, as a toast, before the dialog closes.
@@ -57,41 +66,54 @@
 
 
     /**
-     * An empty list shows the empty background and hides the list and subheader. The bottom add
-     * bar is hidden either way. The adapter gets the list in both branches so later binds see
-     * current data.
-     */
-    private void showWorkstationList(List<WorkstationBean> addedWorkstations) {
-        if (addedWorkstations.isEmpty()) {
-            getEmptyBackground().setVisibility(View.VISIBLE);
-            getBottomAddLayout().setVisibility(View.GONE);
-            getRecyclerView().setVisibility(View.GONE);
-            subheadLayout.setVisibility(View.GONE);
-            getAdapter().setList(addedWorkstations);
+     * Successful answer to the given reload. The adapter gets the list whether or not it is empty,
+     * so later binds see current data. The answer to an overtaken reload is ignored, because its
+     * rows may be older than those of the later one.
+     */
+    private void showWorkstationList(int reload, List<WorkstationBean> addedWorkstations) {
+        if (reload != latestReload) {
+            return;
+        }
+        getAdapter().setList(addedWorkstations);
+        showAdapterRows(!addedWorkstations.isEmpty());
+        CommonUtils.dimissDialog(loadingDialog);
+    }
+
+    /**
+     * Failed answer to the given reload. A failure does not tell which workstations exist, so rows
+     * the adapter already has stay on screen and the service's msg is shown as a toast. Without
+     * any rows the tab ends in the same layout as an empty result, plus a no-data toast and an
+     * adapter holding a fresh empty list. The failure of an overtaken reload is ignored.
+     */
+    private void showReloadFailure(int reload, String msg) {
+        if (reload != latestReload) {
+            return;
+        }
+        CommonUtils.dimissDialog(loadingDialog);
+        boolean hasRows = getAdapter().getItemCount() > 0;
+        if (hasRows) {
+            ToastUtil.getInstance().showToast(msg);
         } else {
-            getEmptyBackground().setVisibility(View.GONE);
-            getBottomAddLayout().setVisibility(View.GONE);
-            getRecyclerView().setVisibility(View.VISIBLE);
-            subheadLayout.setVisibility(View.VISIBLE);
-            getAdapter().setList(addedWorkstations);
-            // setList only swaps the adapter's reference, so this notify is what redraws the rows.
-            getAdapter().notifyDataSetChanged();
-        }
-        CommonUtils.dimissDialog(loadingDialog);
-    }
-
-    /**
-     * Any service failure lands here and ends in the same layout as an empty result, plus a
-     * no-data toast and an adapter holding a fresh empty list.
-     */
-    private void showEmptyOnFailure(int code, String msg) {
-        CommonUtils.dimissDialog(loadingDialog);
-        ToastUtils.showShort(R.string.statistics_no_data);
-        getEmptyBackground().setVisibility(View.VISIBLE);
+            ToastUtils.showShort(R.string.statistics_no_data);
+            getAdapter().setList(new ArrayList<>());
+        }
+        showAdapterRows(hasRows);
+    }
+
+    /**
+     * Brings the views in line with the adapter. With rows the list and subheader are shown,
+     * without rows the empty background takes their place. The bottom add bar is hidden either
+     * way.
+     */
+    private void showAdapterRows(boolean hasRows) {
+        int rowsVisibility = hasRows ? View.VISIBLE : View.GONE;
+        getEmptyBackground().setVisibility(hasRows ? View.GONE : View.VISIBLE);
         getBottomAddLayout().setVisibility(View.GONE);
-        getRecyclerView().setVisibility(View.GONE);
-        subheadLayout.setVisibility(View.GONE);
-        getAdapter().setList(new ArrayList<>());
+        getRecyclerView().setVisibility(rowsVisibility);
+        subheadLayout.setVisibility(rowsVisibility);
+        // setList only swaps the adapter's reference, so this notify is what redraws the rows, or
+        // tells the list that they are gone.
+        getAdapter().notifyDataSetChanged();
     }
 
     public WorkstationHandlerFragment(CloudAccountFragment fragment,
@@ -101,8 +123,8 @@
                                     ItemTouchHelper itemTouchHelper,
                                     CloudAccountFragmentHandlerFactory.ItemSwipeCallbackProxy itemSwipeCallbackProxy) {
         super(fragment, emptyBackground,llBottomAdd, recyclerView);
-        // Rows come from the cache at once, before any request; reloadData later replaces the
-        // list.
+        // Rows come from the cache at once, before any request; a successful reloadData later
+        // replaces the list, a failed one leaves these rows in place.
         listAdapter=new WorkstationListItemAdapter(WorkstationService.getInstance().getCachedList());
     }
 
@@ -158,9 +180,13 @@
             loadingDialog = new LoadingDialog(fragment.getActivity());
         }
         loadingDialog.show();
+        // Taken before the call, so that an immediate answer already carries the current number.
+        final int reload = ++latestReload;
         // When offline, the service answers from the cache without a request, still through
         // showWorkstationList.
-        WorkstationService.getInstance().getCodiggerToken(this::showWorkstationList, this::showEmptyOnFailure);
+        WorkstationService.getInstance().getCodiggerToken(
+                workstations -> showWorkstationList(reload, workstations),
+                (code, msg) -> showReloadFailure(reload, msg));
     }
 
     @Override
